The payment screen tests cover only the most direct path through each feature, so several behaviours of the screen are never checked. Nothing opens the screen outside the drawer, where the skip-payment button should appear. Nothing checks that the use-wallet choice survives a second visit or can be turned back on. Card selection is only tried with two cards. Deleting the last card is only tried with an unpaid card trip, never with a cash trip. Wallet top-ups are only tried once. I want tests for each of these cases, using the existing test server.

Every test in this class opens the screen through `openPaymentsFromDrawer`. That method always puts `is_click_inside_drawer` as true, so only the drawer variant of the screen is ever exercised. The method's own comment says the extra is what hides the skip-payment button, and the first test asserts that the button is `GONE`. The other half of that behaviour, the visible button when the screen is reached some other way, has no test at all. I want to split the opener into `openPayments(boolean insideDrawer)` and keep `openPaymentsFromDrawer` as a one-line wrapper that passes true. Every existing call keeps working unchanged, and a new test can pass false. `openPayments` also keeps the wait on `tvWalletAmount`, so the new test starts from a loaded screen like the rest.

For the out-of-drawer case I sign in a rider, give them card 4242 and open the screen with the extra set to false. I then assert that `btnSkipPayment` is `VISIBLE`. I also repeat the wallet text "0.0 INR" and the selected card "4242" checks. That shows the only difference between the two entry points is the skip button, not a screen that fails to load.

The use-wallet switch test today clicks once and waits until the server reports `is_use_wallet` 0. That proves the write but not the read. Suppose the screen always started checked whatever the server held. The existing test would still pass, and a rider who turned the wallet off would see it on again at the next visit. So the new test clicks once and waits for 0, then opens a second `PaymentActivity`. It asserts that the second screen's switch is unchecked. It then clicks that switch and waits for the server to report 1, which also covers the off-to-on direction that nothing touches now. The `optInt` default of -1 is reused so a missing field keeps the wait going rather than matching.

Card selection is only tried with two cards. With two cards the list has exactly one row, so `getChildAt(0)` is always the right row and the test never has to find a card by its digits. With three cards the list should hold two rows. I also want to know that the tapped card becomes the default, and that the previously selected card rejoins the list rather than vanishing. For that I need to locate a row by what it shows. I am adding `rowShowing(list, lastFour)`, which walks the laid-out children, reads `tvCardNo`, and fails with an `AssertionError` naming the digits when none matches. The order of rows after the swap is not something I want to pin down, so the test only requires that rows for 1111 and 2222 both exist after 3333 is chosen.

The three-card test repeats the existing check that exactly one card is the default. I am moving that loop into `assertOnlyDefault(rider, cardId)`. It reads `cardsAtServer(rider).getJSONArray("card")` and, for each entry, expects `is_default` 1 when `_id` equals the given id and 0 otherwise. This is the same assertion the two-card test already makes, with `second` passed in. The comment before `String second` speaks of "the loop below", which would no longer be true, so it becomes "the check below". For example, after the two-card swap the server should hold the 1111 card with `is_default` 0 and the 2222 card with `is_default` 1. After the three-card swap it should hold 0, 0 and 1 for 1111, 2222 and 3333.

The pending-payment test shows that a card trip blocks deleting the last card with error 464. The opposite case is untested. A trip booked with payment mode 1, which `completedTrip` documents as cash, owes nothing to a card, so deleting the only card should go through. Without this test, a server or screen that refused every deletion while any trip existed would still pass the suite.

The new test uses the same steps as the pending one. It books `completedTrip(server, rider, 1)`, adds card 3333, taps `tvSelectedCardDelete` and confirms with `ivYes`. It then waits until the server's card array is empty. I use `optJSONArray` inside the lambda, as the delete test already does, because the condition lambdas cannot throw the checked `JSONException` that `getJSONArray` declares. The gateway test already reads `getJSONArray("card").length()` as 0 for an empty rider, so the array is present when empty and `optJSONArray` will not return null there. After the wait I also assert that no confirmation dialog showing the 464 message is up. A null `confirmDialog()` or one with another message passes.

The top-up test types into `etWalletAmount` and clicks `tvSubmitWalletAmount` twice in a row. A second top-up test will need the same two steps, so I am folding them into `submitWalletAmount(payment, amount)`. The `amount` local in the existing test then disappears. Its assertions stay exactly as they are. "2" still gives the toast "Amount should be > 2", and "50" still ends at "50.0 INR" with the input row `GONE`. The server wallet is still 50.0 within 0.001, and the last toast is still non-empty.

What the single top-up cannot tell apart is a wallet that adds to its balance and one that simply overwrites it. From an empty wallet both give 50.0. The new test tops up 50, waits for "50.0 INR", and confirms the input row has hidden. It taps `tvAddWalletAmount` again and confirms the row is `VISIBLE`, then submits 25. Under adding semantics the screen must read "75.0 INR" and the server's `wallet` must be 75.0. An overwriting implementation would stop at "25.0 INR", and the idle wait would then fail rather than pass.

I considered pulling the gateway steps into a helper as well, so a successful card add could sit beside the declined one. The existing test only shows which input the test server declines; it says nothing about what it would accept. A success test would rest on a guess about the gateway's answers, so I am leaving that test alone.

I also considered a cancel path on the delete dialog. But nothing here uses a "no" button on `ConfirmDialog`, and I only want to call ids that the file already relies on. Every new test uses views, endpoints and helpers that already appear in this class: `btnSkipPayment`, `switchWalletUsed`, `tvCardNo`, `llCreditCard`, `tvSelectedCardDelete`, `ivYes`, `tvDialogMessage`, `tvAddWalletAmount`, `llSubmitWalletAmount`, `etWalletAmount` and `tvSubmitWalletAmount`.

Each new test signs in with its own address, as the existing ones do. That is probably needed because `TestAccounts.register` would otherwise meet an address already taken within the same server. The addresses are skip@, switch@, three@, cash@ and topuptwice@ at mail.example, none of them shared with an existing test.

`completedTrip` itself stays untouched. Its signature and its return of the trip id are what other test classes call with payment mode 1, and the new cash test uses it the same way.

No import changes are needed. `View`, `TextView`, `RecyclerView`, `SwitchCompat`, `JSONArray` and `ConfirmDialog` are already imported. `JSONArray` stays in use inside `assertOnlyDefault`. The new helpers are private and static where they need no instance state, and they carry a short Javadoc as several of the class's helpers do.

@@ -126,10 +126,17 @@
     }
 
     private PaymentActivity openPaymentsFromDrawer() {
-        // setup() runs the activity through create, start and resume; the drawer extra is what
-        // hides the skip-payment button checked below.
+        return openPayments(true);
+    }
+
+    /**
+     * Opens the payment screen with the given drawer extra and waits for its first load; true is
+     * what hides the skip-payment button.
+     */
+    private PaymentActivity openPayments(boolean insideDrawer) {
+        // setup() runs the activity through create, start and resume.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("is_click_inside_drawer", true)).setup().get();
+                new Intent(app, PaymentActivity.class).putExtra("is_click_inside_drawer", insideDrawer)).setup().get();
         TextView wallet = payment.findViewById(R.id.tvWalletAmount);
         // The wallet text is empty until the screen's first load has filled it, so every test
         // starts from a loaded screen.
@@ -148,6 +155,32 @@
         // Returns null for a dialog of another type or one already dismissed, which lets callers
         // keep waiting until the right dialog is up.
         return dialog instanceof ConfirmDialog && dialog.isShowing() ? (ConfirmDialog) dialog : null;
+    }
+
+    /** The row of the card list that shows the given last four digits; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String lastFour) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvCardNo)).getText().toString().equals(lastFour)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card row shows " + lastFour);
+    }
+
+    /** Checks that the server marks the given card, and no other, as the rider's default. */
+    private void assertOnlyDefault(JSONObject rider, String cardId) throws Exception {
+        JSONArray cards = cardsAtServer(rider).getJSONArray("card");
+        for (int i = 0; i < cards.length(); i++) {
+            assertEquals(cards.getJSONObject(i).getString("_id").equals(cardId) ? 1 : 0,
+                    cards.getJSONObject(i).getInt("is_default"));
+        }
+    }
+
+    /** Types an amount into the wallet row and submits it; the row must already be open. */
+    private static void submitWalletAmount(PaymentActivity payment, String amount) {
+        ((TextView) payment.findViewById(R.id.etWalletAmount)).setText(amount);
+        payment.findViewById(R.id.tvSubmitWalletAmount).performClick();
     }
 
     @Test
@@ -168,6 +201,35 @@
 
         useWallet.performClick();
         ServerRule.idleUntil(() -> cardsAtServer(rider).optInt("is_use_wallet", -1) == 0);
+    }
+
+    @Test
+    public void paymentsOpenedOutsideTheDrawerOfferToSkipPayment() throws Exception {
+        JSONObject rider = signIn("skip@mail.example");
+        addCard(rider, "4242");
+        PaymentActivity payment = openPayments(false);
+
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.btnSkipPayment).getVisibility());
+        // Apart from the skip button, the screen loads as it does from the drawer.
+        assertEquals("0.0 INR", text(payment, R.id.tvWalletAmount));
+        assertEquals("4242", text(payment, R.id.tvSelectedCardNo));
+    }
+
+    @Test
+    public void theUseWalletSwitchIsRestoredWhenTheScreenOpensAgainAndCanBeTurnedBackOn() throws Exception {
+        JSONObject rider = signIn("switch@mail.example");
+        addCard(rider, "4242");
+        SwitchCompat useWallet = openPaymentsFromDrawer().findViewById(R.id.switchWalletUsed);
+        useWallet.performClick();
+        ServerRule.idleUntil(() -> cardsAtServer(rider).optInt("is_use_wallet", -1) == 0);
+
+        // A second visit shows the saved choice instead of starting checked, and turning the
+        // switch on again must make the server report is_use_wallet 1.
+        SwitchCompat reopened = openPaymentsFromDrawer().findViewById(R.id.switchWalletUsed);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        ServerRule.idleUntil(() -> cardsAtServer(rider).optInt("is_use_wallet", -1) == 1);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -231,7 +293,7 @@
     public void selectingACardMakesItTheDefaultAndDeletingRemovesIt() throws Exception {
         JSONObject rider = signIn("select@mail.example");
         addCard(rider, "1111");
-        // Only the second card's id is kept; the loop below checks that it alone ends up with
+        // Only the second card's id is kept; the check below makes sure it alone ends up with
         // is_default 1.
         String second = addCard(rider, "2222").getString("_id");
         PaymentActivity payment = openPaymentsFromDrawer();
@@ -243,11 +305,7 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.llCreditCard).performClick();
         ServerRule.idleUntil(() -> text(payment, R.id.tvSelectedCardNo).equals("2222"));
-        JSONArray cards = cardsAtServer(rider).getJSONArray("card");
-        for (int i = 0; i < cards.length(); i++) {
-            assertEquals(cards.getJSONObject(i).getString("_id").equals(second) ? 1 : 0,
-                    cards.getJSONObject(i).getInt("is_default"));
-        }
+        assertOnlyDefault(rider, second);
 
         // The list is fetched again because the swap rebinds it; its row now shows the first card.
         list = ServerRule.laidOut(payment.findViewById(R.id.card_recycler_view));
@@ -262,6 +320,30 @@
     }
 
     @Test
+    public void choosingTheLastOfThreeCardsMakesItTheDefaultAndListsTheOtherTwo() throws Exception {
+        JSONObject rider = signIn("three@mail.example");
+        addCard(rider, "1111");
+        addCard(rider, "2222");
+        String third = addCard(rider, "3333").getString("_id");
+        PaymentActivity payment = openPaymentsFromDrawer();
+        assertEquals("1111", text(payment, R.id.tvSelectedCardNo));
+
+        // With three cards the list holds the two that are not selected; the row is found by its
+        // digits, since more than one row is shown.
+        RecyclerView list = ServerRule.laidOut(payment.findViewById(R.id.card_recycler_view));
+        assertEquals(2, list.getChildCount());
+        rowShowing(list, "3333").findViewById(R.id.llCreditCard).performClick();
+        ServerRule.idleUntil(() -> text(payment, R.id.tvSelectedCardNo).equals("3333"));
+        assertOnlyDefault(rider, third);
+
+        // The card selected before rejoins the list, whatever the order of its rows.
+        list = ServerRule.laidOut(payment.findViewById(R.id.card_recycler_view));
+        assertEquals(2, list.getChildCount());
+        rowShowing(list, "1111");
+        rowShowing(list, "2222");
+    }
+
+    @Test
     public void aLoneCardThatIsNotTheDefaultIsListedAndBecomesTheSelectedOneWhenTapped() throws Exception {
         JSONObject rider = signIn("nodefault@mail.example");
         String first = addCard(rider, "1111").getString("_id");
@@ -296,27 +378,60 @@
     }
 
     @Test
+    public void deletingTheLastCardIsAllowedWhenTheOnlyTripWasPaidInCash() throws Exception {
+        JSONObject rider = signIn("cash@mail.example");
+        // The same trip as in the pending case, but with payment mode 1, cash, so nothing is owed
+        // to a card.
+        completedTrip(server, rider, 1);
+        addCard(rider, "3333");
+        PaymentActivity payment = openPaymentsFromDrawer();
+
+        payment.findViewById(R.id.tvSelectedCardDelete).performClick();
+        confirmDialog().findViewById(R.id.ivYes).performClick();
+        ServerRule.idleUntil(() -> cardsAtServer(rider).optJSONArray("card").length() == 0);
+        ConfirmDialog dialog = confirmDialog();
+        assertTrue(dialog == null || !((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString()
+                .equals(app.getString(R.string.error_code_464)));
+    }
+
+    @Test
     public void addingMoneyToTheWalletChargesTheSelectedCardAboveTheMinimum() throws Exception {
         JSONObject rider = signIn("topup@mail.example");
         addCard(rider, "4242");
         PaymentActivity payment = openPaymentsFromDrawer();
         payment.findViewById(R.id.tvAddWalletAmount).performClick();
         assertEquals(View.VISIBLE, payment.findViewById(R.id.llSubmitWalletAmount).getVisibility());
-        TextView amount = payment.findViewById(R.id.etWalletAmount);
 
         // An amount of exactly 2 is refused with a toast, so the minimum excludes 2 itself.
-        amount.setText("2");
-        payment.findViewById(R.id.tvSubmitWalletAmount).performClick();
+        submitWalletAmount(payment, "2");
         assertEquals("Amount should be > 2", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("50");
-        payment.findViewById(R.id.tvSubmitWalletAmount).performClick();
+        submitWalletAmount(payment, "50");
         // 50 is accepted: the wallet reads "50.0 INR", the input row hides, and the server's
         // wallet is 50.0 within 0.001.
         ServerRule.idleUntil(() -> text(payment, R.id.tvWalletAmount).equals("50.0 INR"));
         assertEquals(View.GONE, payment.findViewById(R.id.llSubmitWalletAmount).getVisibility());
         assertEquals(50.0, cardsAtServer(rider).getDouble("wallet"), 0.001);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheWalletInsteadOfReplacingIt() throws Exception {
+        JSONObject rider = signIn("topuptwice@mail.example");
+        addCard(rider, "4242");
+        PaymentActivity payment = openPaymentsFromDrawer();
+        payment.findViewById(R.id.tvAddWalletAmount).performClick();
+        submitWalletAmount(payment, "50");
+        ServerRule.idleUntil(() -> text(payment, R.id.tvWalletAmount).equals("50.0 INR"));
+
+        // The input row hides after each top-up, so it is opened again for the second one.
+        assertEquals(View.GONE, payment.findViewById(R.id.llSubmitWalletAmount).getVisibility());
+        payment.findViewById(R.id.tvAddWalletAmount).performClick();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.llSubmitWalletAmount).getVisibility());
+        submitWalletAmount(payment, "25");
+        // 50 and 25 make 75; a wallet that only kept the last amount would stop at 25.0.
+        ServerRule.idleUntil(() -> text(payment, R.id.tvWalletAmount).equals("75.0 INR"));
+        assertEquals(75.0, cardsAtServer(rider).getDouble("wallet"), 0.001);
     }
 
     /**
